The seek-bar dialog spells out the same label-building logic twice: once when it is set up and again each time the bar moves. Both copies pick a format resource by type and add the base value to the progress, and submit does the base-plus-progress sum a third time. If the label format or the offset rule changes, every copy has to be kept in step, or the label and the posted number could drift apart. The dialog should build its label and its chosen value in one place each, with behaviour unchanged for every existing caller.

Today `initDialog` sets the label in two places. Right after finding the views it checks `type == 1` or `type == 2`, formats either `R.string.dialog_weight` or `R.string.dialog_height` with `progress + baseValue`, and calls `valueTextView.setText(valueText)`. The anonymous `OnSeekBarChangeListener` repeats the same six lines in `onProgressChanged`, this time with the listener's own `progress` parameter, which shadows the method argument of the same name. In `onClick`, submit computes `baseValue + seekBar.getProgress()` on its own. The comment there even says it uses "the same base + progress sum as the label", which is a promise kept only by keeping three copies of the arithmetic identical by hand.

The duplication has a cost beyond tidiness. If someone adds a third type, or changes how the offset is applied, they must find both label branches and the submit sum. Missing one would make the label show one number while submit posts another. That is a quiet bug, because the bus carries only a string.

I'll pull the label logic into a private method that takes the type and a progress value, chooses the format resource, stores the result in `valueText` and puts it on `valueTextView`. Both the setup path and `onProgressChanged` then call it, the listener passing its own `progress`. I'll also add a small private method that turns a progress into the chosen value, `baseValue + progress`. The label method uses it, and submit calls it with `seekBar.getProgress()`. After that the offset rule lives in exactly one spot, and the submit comment can say so honestly.

I considered a simpler route: keep the listener as the only place that writes the label, and trigger it by setting the progress after the listener is attached. That would change ordering in a way that is easy to get wrong. `setProgress` does not call the listener when the value equals the current progress, so a default of 0 would leave the label empty. An explicit helper called from both sites keeps today's order, with the label set before `setMax`/`setProgress` and the listener attached afterwards. It also doesn't depend on SeekBar's notification rules. I'm also not turning the type into an enum or passing the resource id. Callers pass plain ints 1 and 2, and those signatures must stay.

Several edge cases have to survive unchanged. For a type other than 1 or 2, the old code leaves `valueText` untouched and still calls `setText` with whatever it held: null on a first call, the previous label on a reused instance. The helper keeps the same two-branch `if`/`else if` with no `else`, so that carries over. The shadowed `progress` inside the listener must stay the listener's parameter, not the captured setup value. Because the helper takes progress as an argument, the call inside `onProgressChanged` naturally binds to the listener's `progress`. `type` is already `final`, so the anonymous class can still capture it. The helpers are private, so no public names change, and the `formatString` call receives the same int, autoboxed as before.

Two worked examples. The height dialog is opened as `initDialog(2, 100, 150, 70)`. Before and after the change, the initial label is `dialog_height` formatted with 170. If the user drags to 80, it becomes 180, and submit with the bar at 80 posts "180" on code 32. The weight dialog `initDialog(1, 35, 115, 15)` shows `dialog_weight` with 50 at first, and submit at that position posts "50" on code 33. Addition is commutative, so writing `baseValue + progress` in one place instead of `progress + baseValue` in two changes nothing.

Nothing else in the class needs adjusting. `disableCancel`, `hideCancel`, `showDialog` and `dismissDialog` never touch the label or the value. The javadoc on `initDialog` about other types never setting `valueText` stays true, and so does the field comment that the label is recomputed only for types 1 and 2. The only comment to mend is the one in `onClick`, which should now point at the shared helper instead of describing a parallel sum.

A test should pin the two properties the refactor must keep. For types 1 and 2, the label after setup and after a programmatic `setProgress` should be the matching format resource applied to base plus progress. Tapping submit should post exactly that number as a decimal string on `rxCode`. Another check should cover an unknown type, such as 3, and confirm the label stays empty on a fresh instance while submit still posts base plus progress.

@@ -71,12 +71,7 @@
         submitButton = dialogView.findViewById(R.id.btnSubmit);
         cancelButton = dialogView.findViewById(R.id.btnCancel);
         titleText.setText(title);
-        if (type == 1) {
-            valueText = AppUtils.formatString(R.string.dialog_weight, (progress + baseValue));
-        } else if (type == 2) {
-            valueText = AppUtils.formatString(R.string.dialog_height, (progress + baseValue));
-        }
-        valueTextView.setText(valueText);
+        updateValueText(type, progress);
         // The maximum is set before the progress so that a default above the SeekBar's initial
         // maximum of 100 is not clamped.
         seekBar.setMax(max);//最大值
@@ -92,12 +87,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (type == 1) {
-                    valueText = AppUtils.formatString(R.string.dialog_weight, (progress + baseValue));
-                } else if (type == 2) {
-                    valueText = AppUtils.formatString(R.string.dialog_height, (progress + baseValue));
-                }
-                valueTextView.setText(valueText);
+                updateValueText(type, progress);
             }
 
             @Override
@@ -112,6 +102,28 @@
         });
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the label for the given progress. Type 1 uses the weight string and type 2 the
+     * height string; any other type leaves valueText as it was and only shows it again.
+     */
+    private void updateValueText(int type, int progress) {
+        int value = chosenValue(progress);
+        if (type == 1) {
+            valueText = AppUtils.formatString(R.string.dialog_weight, value);
+        } else if (type == 2) {
+            valueText = AppUtils.formatString(R.string.dialog_height, value);
+        }
+        valueTextView.setText(valueText);
+    }
+
+    /**
+     * The value chosen at a given progress, base plus progress. Shared by the label and by submit
+     * so both always show and post the same number.
+     */
+    private int chosenValue(int progress) {
+        return baseValue + progress;
     }
 
     /**
@@ -186,8 +198,8 @@
                 break;
             case R.id.btnSubmit:
                 // Reads the bar's current progress at tap time and posts it before dismissing,
-                // using the same base + progress sum as the label.
-                int value = baseValue + seekBar.getProgress();
+                // using the same chosenValue helper as the label.
+                int value = chosenValue(seekBar.getProgress());
                 RxBus.getDefault().post(rxCode, Integer.toString(value));
                 dismissDialog();
                 break;
